The user name held by AuthStore is worked out once, when the store is created, and never again. After a login the name stays null until the store is next created, and after a logout or a change of account the old name remains. userName should always reflect the tokens that were last set, and screens should be able to observe it, starting from the current value. Observers should not be notified when new tokens carry the same name. Setting tokens must still succeed if their ID token cannot be decoded; the name is then null.

userName is a val whose initializer reads tokens and decodes the ID token's payload to get the email claim. An initializer runs once per instance, so the value is fixed from then on. The tokens setter only writes JSON to the preferences and does nothing else. The header comment states the consequence openly: setting tokens posts nothing, and userName does not follow later token changes. ApplicationBase holds an AuthStore in a lateinit property, so one instance probably lives as long as the process, and a stale name can last that long.

Two sequences show the effect. If the store is created with no tokens, userName is null. Setting tokens whose email claim is user-a stores them, yet userName still returns null; with the new setter it returns user-a. If the store is created with user-a's tokens and tokens is then set to null, the tokens getter returns null while userName still says user-a. With the new setter userName becomes null as well.

The smallest cure would be a getter that decodes the token on every read. That would correct the value, but it would repeat the decoding for each read, and a screen would still have no signal that the name has changed. The header already describes the premium access level as LiveData that receives a new value when entitlements are set. I follow that pattern: the name is kept in a property, seeded at construction, and offered to observers as userNameState. The existing initializer body becomes resolveUserName, so construction and the setter share one way of decoding.

userName has to stay readable under the same name and type, because other code may rely on it. Making it a var with a private setter keeps the public getter as it is and lets only the store assign it. The constructor parameters do not change either, so AuthStore_Factory can go on passing preferences and gson. I mark the property @Volatile because tokens may well be set from a network thread while the main thread reads the name. For the same reason the LiveData is updated with postValue, which is safe off the main thread, whereas setValue is not.

The setter needs care over failures. Today it never looks inside the ID token, so a token that JWT.decode rejects is stored without complaint, and the exception comes only when a store is next created. If the setter simply called resolveUserName, that exception would reach a caller whose assignment works today. I therefore catch RuntimeException around the call and treat the name as null, since keeping the previous user's name would be wrong. The catch is broad because the JWT decoding, the Base64 step and the JSON parsing can each throw a different unchecked exception. Construction keeps its present behaviour, because resolveUserName itself catches nothing.

Tokens are probably also set on a refresh, where the user stays the same. Posting every time would wake observers for a value they already have, so the setter compares the new name with userName and posts only when they differ. For a store that already holds user-a, setting fresh tokens for user-a writes the preferences and posts nothing. Setting tokens for user-b updates userName immediately and posts user-b.

The order inside the setter matters too. resolveUserName reads the tokens back through their getter, so it must run after apply(), which updates the in-memory preferences before it returns. At construction, userName must be declared before userNameLiveData, because the latter is seeded from it. Both the header comment and the comment on userName describe the old behaviour and have to be rewritten. The comment on tokens should also say that null clears the name.

Tests should pin down userName and the observed value after login, after tokens are set to null and after a switch from user-a to user-b. One test should count notifications when the same user's tokens are set again and expect no further one. Another should set tokens with a malformed ID token and check that the assignment returns normally, that the tokens can be read back and that userName is null. Since postValue delivers on the main thread, the observer tests need a rule or looper that runs posted work.

@@ -1,8 +1,8 @@
 /*
  * Persists auth tokens and entitlements as Gson JSON in shared preferences, and exposes the
  * resulting premium access level as LiveData. Setting entitlements stores them and then posts a
- * freshly resolved access type, so observers see each change. Setting tokens posts nothing.
- * userName is decoded only once, at construction, so it does not follow later token changes.
+ * freshly resolved access type, so observers see each change. Setting tokens stores them and
+ * resolves userName again; the new name is posted to userNameState only if it has changed.
  */
 package ch.brivetro.fuw.utility
 
@@ -29,8 +29,21 @@
     @DefaultSharedPreferences private val preferences: SharedPreferences,
     private val gson: Gson
 ) {
-    // E-mail taken from the stored ID token's payload, resolved once on creation
-    val userName: String? = tokens?.let {
+    // E-mail taken from the stored ID token's payload, resolved on creation and again each time
+    // tokens is set. Volatile because tokens may be set off the main thread.
+    @Volatile
+    var userName: String? = resolveUserName()
+        private set
+
+    /**
+     * Seeded synchronously with the name resolved at construction; later values arrive through
+     * postValue in the tokens setter. Null means that no user name is known.
+     */
+    private val userNameLiveData = MutableLiveData<String?>(userName)
+    val userNameState: LiveData<String?>
+        get() = userNameLiveData
+
+    private fun resolveUserName(): String? = tokens?.let {
         // tokens is read here through its getter; the JWT payload is Base64-url decoded and parsed
         // as JSON to get its email claim.
         val idToken = JWT.decode(it.idToken)
@@ -78,7 +91,8 @@
 
     /**
      * Setting null stores a null string, which SharedPreferences treats as removing the key, so
-     * the getter then returns null.
+     * the getter then returns null. Every set also resolves userName again, so setting null
+     * clears the name as well.
      */
     var tokens: AuthTokens?
         get() {
@@ -88,10 +102,24 @@
             else
                 null
         }
-        set(value) = preferences.edit().putString(
-            TOKENS_SHARED_PREFERENCES_KEY,
-            value?.let { gson.toJson(value) }
-        ).apply()
+        set(value) {
+            preferences.edit().putString(
+                TOKENS_SHARED_PREFERENCES_KEY,
+                value?.let { gson.toJson(value) }
+            ).apply()
+            // The tokens are stored by now, so an ID token that cannot be decoded must not make
+            // the setter fail; the user name is then unknown.
+            val newUserName = try {
+                resolveUserName()
+            } catch (e: RuntimeException) {
+                null
+            }
+            // New tokens for the same user leave the name as it is, so nothing is posted.
+            if (newUserName != userName) {
+                userName = newUserName
+                userNameLiveData.postValue(newUserName)
+            }
+        }
 
     companion object {
         private const val ENTITLEMENTS_SHARED_PREFERENCES_KEY = "ENTITLEMENTS_SHARED_PREFERENCES_KEY"
